Confirming a cover in the select-cover screen saves a screenshot of the preview image view, not the frame the user picked. The saved cover is therefore only as large as the preview on that particular phone, and it carries whatever scaling the view applies. If the view cannot produce a snapshot, saving crashes instead of failing politely.

The cover should be the selected video frame at its own resolution. The preview snapshot should only be used when no frame has been selected yet. If nothing can be captured at all, the user should see the usual "save failed, try again" message rather than a crash.

Today the confirm listener turns on the drawing cache of coverView, passes getDrawingCache() straight to saveCover under the fixed name videoCover.png, stores the returned path as cover_path, copies it into coverPath, and turns the cache off again. The comment there already admits the cache captures the view as rendered at preview size, not the source frame. So the uploaded cover depends on the device's screen width, not on the video. The currentFrame field exists and starts as null, but the selection listener never sets it. It only hands frames.get(position) to coverView, so the picked bitmap is never kept anywhere the confirm handler could reach.

The fix rests on that unused field. In onItemSelected I store frames.get(position) in currentFrame and show the same bitmap in coverView, so the preview and the saved cover come from the same object. The confirm handler then saves currentFrame directly when it is set.

I also considered keeping the snapshot approach and scaling the drawing cache up. That would only enlarge a preview-sized, view-transformed image, and it would lose detail the frame already has. Saving the bitmap that is already in memory is simpler and more faithful. I still need the snapshot path for one case: confirming before any gallery selection has fired. Then currentFrame is still null, and the view may show something worth saving, so I fall back to the old behaviour.

In the fallback I enable the drawing cache only when I actually use it. Disabling it now happens in a finally block, so an IOException no longer leaves the cache switched on. That used to happen because setDrawingCacheEnabled(false) sat after the save inside the try.

getDrawingCache() can return null, for example when the view has no size yet or is too large to cache. Today that null reaches bitmap.compress inside saveCover after the FileOutputStream is already open, which throws a NullPointerException and takes the screen down. I check for a null bitmap before saving and show the existing "封面保存失败，请重试！" toast, then return without starting compression. The same toast and early return already cover an IOException, so the user sees one consistent failure path.

The rest of the contract stays as it is. The file name is still videoCover.png, cover_path is still put into videoInfo, coverPath still mirrors it, and startCompress is still reached only after a successful save. Callers waiting for RESULT_COVER_SELECTED see no change in codes. The class comment says next saves what coverView displays, and the confirm comment talks only about the drawing cache, so I rewrite both to describe the new source. I also document currentFrame so its null meaning is clear.

As an example, suppose coverView is laid out at 1060 by 594 and the user picks a frame the extractor probably returned at the video's own 1280 by 720. Today the PNG comes out 1060 by 594, built from the view's rendering. With the change it comes out 1280 by 720, the frame's own pixels. If the user taps next before any selection and the view has no cached image, today the app throws inside saveCover. With the change a toast appears and the next button stays visible.

A test should pin down a few things. After selecting position 2, confirming writes a file whose dimensions match frames.get(2). Confirming with no selection still writes a file of the view's size. A null snapshot leads to the toast and no compression start. The drawing cache should end up disabled after both success and IOException.

One thing still to check is whether CoverFrameExtractor ever recycles bitmaps in frames. If it did, saving currentFrame could hit a recycled bitmap. Nothing in this class recycles them, so I assume the frames stay alive as long as the gallery shows them.

@@ -3,8 +3,9 @@
  * video. initListeners reads the video's details from the "video_info" extra and sizes the cover
  * preview and gallery cells to a 16:9 ratio. It then opens a MediaMetadataRetriever and posts
  * frameTask, a CoverFrameExtractor built on this activity. Selecting a gallery item shows that
- * frame in coverView. Pressing next saves what coverView displays as a PNG, stores its path in
- * videoInfo under "cover_path" and starts VideoCompressThread. Network results reach the handler
+ * frame in coverView and keeps it as currentFrame. Pressing next saves that frame at its own size as
+ * a PNG (or, before any frame is selected, what coverView displays), stores its path in videoInfo
+ * under "cover_path" and starts VideoCompressThread. Network results reach the handler
  * objects registered in initData, and a matching result from the published dialog closes this
  * screen with RESULT_COVER_SELECTED.
  */
@@ -76,6 +77,10 @@
     String transcodingTaskId;
     List<Bitmap> frames;
     SelectCoverAdapter coverAdapter;
+    /**
+     * The frame last selected in the gallery, saved as the cover on confirm. It stays null until a
+     * frame is selected, and then the preview as rendered by coverView is saved instead.
+     */
     Bitmap currentFrame = null;
     Map<String, Object> videoInfo;
     int sampleStep = 1;
@@ -265,7 +270,8 @@
             // position indexes frames directly, so frames must hold an entry for each selectable
             // gallery position; the adapter is told the position so it can mark the selected cell.
             coverAdapter.setSelectItem(position);
-            coverView.setImageBitmap(frames.get(position));
+            currentFrame = frames.get(position);
+            coverView.setImageBitmap(currentFrame);
         }
 
         @Override
@@ -278,19 +284,28 @@
 
         @Override
         public void onClick(View v) {
-            // The drawing cache captures coverView as rendered at preview size rather than the
-            // source frame bitmap. The fixed name videoCover.png means each confirm replaces the
-            // previous cover file.
-            coverView.setDrawingCacheEnabled(true);
+            // The selected source frame is saved at its own size. Only when no frame has been
+            // selected yet does the drawing cache capture coverView as rendered at preview size.
+            // The fixed name videoCover.png means each confirm replaces the previous cover file.
+            boolean fromPreview = currentFrame == null;
+            if (fromPreview) coverView.setDrawingCacheEnabled(true);
+            Bitmap cover = fromPreview ? coverView.getDrawingCache() : currentFrame;
+            if (cover == null) {
+                // Nothing could be captured, so there is no cover to save.
+                coverView.setDrawingCacheEnabled(false);
+                showToast("封面保存失败，请重试！", Toast.LENGTH_SHORT);
+                return;
+            }
             try {
-                videoInfo.put("cover_path", saveCover(coverView.getDrawingCache(), "videoCover.png"));
+                videoInfo.put("cover_path", saveCover(cover, "videoCover.png"));
                 // coverPath keeps the same path as the cover_path entry just stored in videoInfo.
                 coverPath = videoInfo.get("cover_path").toString();
-                coverView.setDrawingCacheEnabled(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("封面保存失败，请重试！", Toast.LENGTH_SHORT);
                 return;
+            } finally {
+                if (fromPreview) coverView.setDrawingCacheEnabled(false);
             }
             // Compression starts only after the cover was saved.
             startCompress();
